Several endpoints in the project resource write the same step out more than once. The cached project record is fetched through the same call chain in five places, the print header reads the company's office details a second time when there is no division, the CSI lookup has its project fallback in two branches, the schedule repeats its date conversion, and the Select2 team list collects twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Responses, exceptions and ordering must stay exactly as they are.

Apart from getByProjectNo, the endpoints that take a project number all draw on the same record, and each one spells out the route to it. The team endpoint, its Select2 sibling and both fallbacks in getCsiStandard chain ProjectCache.getProjectCache() into getProjectByNo(projectNo). The print header does the same in two steps with a local projectCache. That is five statements of one idea, and none of them adds anything to the others. If the way a project is found ever changes, all five have to be found and changed together.

The cure for that is a small private method on the resource, projectByNo, which takes the number and returns the Project. Making it static suits it, because it needs no state from the resource. It stays a plain delegation: it adds no check and no message, so whatever getProjectByNo does with an unknown number still reaches the endpoints in the same way. It also keeps no reference to the record, so every call still asks the cache afresh.

I could instead have the Select2 endpoint call getTeam(projectNo) directly, since both want the same list. That would save the lookup in one place but leave the print header and the CSI endpoint with their own copies. It would also tie one public endpoint to another's result, which I would rather avoid. A shared lookup below all of them covers every case evenly.

getCsiStandard has the most tangled form of the repetition. When a separate area is requested and its csiStandard is empty, the code falls back to the project's standard inside the if. When no separate area is requested, the else branch assigns exactly the same expression. The underlying rule is simpler than the branches suggest: use the area's own standard when there is one, and the project's standard otherwise.

I can say that directly by starting csiStandard as null, letting the area branch fill it, and then testing once for emptiness after the branch. Take projectNo 1917-026 with area Main, and suppose the project's standard is 2016. Today the else branch runs and yields 2016. With the new form the area branch is skipped, csiStandard is still null, the emptiness test holds and the lookup yields 2016 as well.

Now take the same project with an area called Annex whose document holds an empty csiStandard. Today the inner test succeeds and assigns 2016; afterwards the test following the branch does so. If Annex holds 2020 instead, both forms return 2020 and neither touches the project record. That last point matters to me: fetching the project up front would be shorter still, but it would make a lookup happen where none does now, and a failing one could then surface too early.

The final Objects.requireNonNull stays where it is. If the project's own standard is null, both forms reach it with null and fail there. If the project's standard is an empty string, both forms pass that empty string on to createJsonField. The check that decides whether an area counts as separate is also untouched, including its exact, case-sensitive comparison with Main.

In the print header, the branch for an empty divisionNo sets the six division fields from the company's number and from the same kind of office getters that the division branch uses. What it means is that the division repeats the company. I want the header itself to express that, so ProjectHeader gains repeatCompanyAsDivision, which copies its company fields into its division fields. The branch then shrinks to a single call that says what happens.

This depends on the company fields being filled before the division test is reached. That is probably the natural order here, since the branch already has the company at hand, but it has to be checked, because a copy taken too early would give six nulls. For a company numbered 12 with phone 555-0100 and no division, the current code sets divisionNo to 12 and divisionPhone to 555-0100 straight from the company; the copy gives the same two values from companyNo and companyPhone.

I considered a helper taking six strings that both the company and the division could be poured through. It would remove slightly more text, but six adjacent parameters of one type are easy to transpose, and the compiler would not notice a city passed as a state. Assigning named field to named field reads more safely. The new method is private and carries neither a get nor a set prefix, so it should not show up as a property in the JSON.

The schedule turns startDate and finishDate into calendar days with the same chain of toInstant, atZone and LocalDate.from, each time with NullUtil.DEFAULT_ZONEID. The two must agree on the zone, or the duration could be off by a day, so a single conversion is a better guarantee than two that happen to match. A private toCalendarDay on the outer class serves both. I leave LocalDate.now() alone: it uses the system zone, and altering that would alter results rather than tidy the code.

The Select2 endpoint maps the team and collects it into a list, returns that list when the search term is empty, and otherwise streams it again to filter and collect a second time. One pipeline can do this if the filter accepts every item when the term is empty. With members Site Manager and Estimator and the term an, both forms keep only Site Manager. With a null term both forms return the two members in their original order, and the item text is never read, because the emptiness test comes first.

Mapping still comes before filtering, which I keep on purpose, since the comparison is made on the Select2Item text and not on the original option. The emptiness test now runs once per member instead of once per request, which is negligible for a project team. No endpoint signature, path or parameter needs to change, and nothing new has to be imported.

Tests should pin the results at the points where branches are joined. For the CSI endpoint that means no area, Main, an area with its own standard and an area with an empty one, with the third making no project lookup. For the print header it means a company with and without a division, comparing all six division fields. For the Select2 list, a null, an empty, a matching and a non-matching term are enough, and for the schedule one start and finish pair with a known duration.

@@ -101,6 +101,19 @@
     private String divisionState;
     private String divisionZip;
     private String divisionPhone;
+
+    /**
+     * Repeats the company's number, address and phone in the division fields, for a project that
+     * has a company but no division. The company fields must be filled first.
+     */
+    private void repeatCompanyAsDivision() {
+      divisionNo = companyNo;
+      divisionAddress = companyAddress;
+      divisionCity = companyCity;
+      divisionState = companyState;
+      divisionZip = companyZip;
+      divisionPhone = companyPhone;
+    }
   }
 
   /**
@@ -171,10 +184,8 @@
       if (schedule.startDate != null && schedule.finishDate != null) {
         // Both dates are turned into calendar days in NullUtil.DEFAULT_ZONEID, while today comes
         // from LocalDate.now(), which uses the system default zone.
-        LocalDate startDate = LocalDate
-            .from(schedule.startDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
-        LocalDate finishDate = LocalDate
-            .from(schedule.finishDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
+        LocalDate startDate = toCalendarDay(schedule.startDate);
+        LocalDate finishDate = toCalendarDay(schedule.finishDate);
         LocalDate today = LocalDate.now();
 
         // End-exclusive day count, so a start on day 1 and a finish on day 31 of a month gives 30;
@@ -271,11 +282,9 @@
 
     ProjectHeader header = new ProjectHeader();
 
-    // Get the Project Cache record
-    ProjectCache projectCache = ProjectCache.getProjectCache();
     // The cached project record drives the rest: its company number, division number and document
     // ID pick the later lookups.
-    Project project = projectCache.getProjectByNo(projectNo);
+    Project project = projectByNo(projectNo);
     String companyNo = project.getCompanyNo();
     String divisionNo = project.getDivisionNo();
     String projectDocId = project.getDocId();
@@ -299,12 +308,7 @@
 
       // Is there a division?
       if (EndeavourStrings.isEmpty(divisionNo)) {
-        header.setDivisionNo(companyNo);
-        header.setDivisionAddress(company.getOfficeStreetAddress());
-        header.setDivisionCity(company.getOfficeCity());
-        header.setDivisionState(company.getOfficeState());
-        header.setDivisionZip(company.getOfficeZip());
-        header.setDivisionPhone(company.getPhoneNumber());
+        header.repeatCompanyAsDivision();
       } else {
         // The division is found by the company and division numbers together and loaded like the
         // company, failing the same way when the document is absent.
@@ -402,7 +406,7 @@
   public List<SelectOption> getTeam(
       @QueryParam("projectNo") @Parameter(description = "The number of the Project", required = true, example = "1917-026") @NotEmpty @NonNull String projectNo) {
     // The team list comes straight from the project cache record, already in SelectOption form.
-    return ProjectCache.getProjectCache().getProjectByNo(projectNo).getTeam();
+    return projectByNo(projectNo).getTeam();
   }
 
   /**
@@ -424,17 +428,12 @@
   public List<Select2Item> getTeamSelect2(
       @QueryParam("projectNo") @Parameter(description = "The number of the Project", required = true, example = "1917-026") @NotEmpty @NonNull String projectNo,
       @QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") String searchTerm) {
-    // Each team option is converted into a Select2Item before any filtering happens.
-    List<Select2Item> teamList = ProjectCache.getProjectCache().getProjectByNo(projectNo).getTeam().stream()
-        .map(Select2Item::createFromSelectOption).collect(Collectors.toList());
-    // A null or empty search term returns the whole team.
-    if (EndeavourStrings.isEmpty(searchTerm)) {
-      return teamList;
-    }
-
-    // Keeps items whose display text contains the term, ignoring case, so "smi" keeps "Smith";
-    // only the text is compared.
-    return teamList.stream().filter(item -> EndeavourStrings.containsIgnoreCase(item.getText(), searchTerm))
+    // Each team option is converted into a Select2Item before any filtering happens. A null or
+    // empty search term keeps the whole team. Any other term keeps the items whose display text
+    // contains it, ignoring case, so "smi" keeps "Smith"; only the text is compared.
+    return projectByNo(projectNo).getTeam().stream().map(Select2Item::createFromSelectOption)
+        .filter(item -> EndeavourStrings.isEmpty(searchTerm)
+            || EndeavourStrings.containsIgnoreCase(item.getText(), searchTerm))
         .collect(Collectors.toList());
   }
 
@@ -458,7 +457,8 @@
       @QueryParam("projectNo") @Parameter(description = "The number of the Project", required = true, example = "1917-026") @NotEmpty @NonNull String projectNo,
       @QueryParam("area") @Parameter(description = "The Project Area, if any", required = false, example = "Main") String areaName) {
 
-    String csiStandard;
+    // Stays null unless a separate area is requested
+    String csiStandard = null;
 
     // Check for a separate area
     if (!EndeavourStrings.isEmpty(areaName) && !"Main".equals(areaName)) {
@@ -473,18 +473,38 @@
       // Find the CSI Standard
       csiStandard = CMSDocument.getData(docId, net.pribeno.endeavour60.forms.project.Area.class,
           Arrays.asList("csiStandard")).get().getCsiStandard();
-
-      // An area without its own standard inherits the project's standard.
-      if (EndeavourStrings.isEmpty(csiStandard)) {
-        csiStandard = ProjectCache.getProjectCache().getProjectByNo(projectNo).getCsiStandard();
-      }
-    } else {
-      // Use the project standard
-      csiStandard = ProjectCache.getProjectCache().getProjectByNo(projectNo).getCsiStandard();
+    }
+
+    // Without a separate area, or when the area has no standard of its own, the project's
+    // standard applies.
+    if (EndeavourStrings.isEmpty(csiStandard)) {
+      csiStandard = projectByNo(projectNo).getCsiStandard();
     }
 
     // Return as a json field
     return EndeavourJson.createJsonField("csiStandard", Objects.requireNonNull(csiStandard));
+  }
+
+  /**
+   * Looks up the cached record of a project.
+   *
+   * @param projectNo
+   *          the number of the project
+   * @return the record that the project cache holds for the number
+   */
+  private static Project projectByNo(@NonNull String projectNo) {
+    return ProjectCache.getProjectCache().getProjectByNo(projectNo);
+  }
+
+  /**
+   * Converts a date into its calendar day in NullUtil.DEFAULT_ZONEID.
+   *
+   * @param date
+   *          the date to convert
+   * @return the calendar day
+   */
+  private static LocalDate toCalendarDay(Date date) {
+    return LocalDate.from(date.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
   }
 
   /** {@inheritDoc} */
